With single-label painting, the unique designation goes on the first edge of the polygon that is long enough to hold it. That edge may be only just longer than the text, while a much longer edge further round the outline stays empty. The label then looks cramped and its gap takes up almost the whole edge. Painters of this kind should be able to ask for the single label to sit on the longest edge of the outline instead. This must be opt-in: painters that do not ask for it, and painters that repeat their labels, must keep their present placement.

The placement loop walks the path vertex by vertex and accepts a segment as soon as `distance2D` exceeds the text width plus twice `getLabelGapSize()`. In single mode, as the comment on `paintMultipleTimes` says, painting stops after the first label placed. So the position of the label depends on where the vertex order happens to start, and nothing compares one candidate segment with another. The test only asks whether the text fits, never whether there is a better place for it.

Take a text 40 wide, a gap of 5, and edges measuring 52, 300 and 180 in that order. The present condition checks 52 > 50, accepts the first edge, and the 300 edge is never considered. The label fills nearly all of a short side, and the outline there is reduced to a stub at each end. What I want available is the label on the 300 edge, where it has room and most of the line stays readable.

I add a `preferLongestSegment` switch beside `paintMultipleTimes`, with the same getter and package-level setter style, and it is off unless a subclass turns it on. Making it the default would move labels on every painter that relies on the current order, which is more than anyone needs. `TLcdMS2525bTacticalGXYPainter2X235`, for instance, supplies its own labels such as "M" and "X" and should see no difference.

For the placement itself I keep the loop and give it a minimum length. When one label is wanted and the switch is on, that minimum is the length of the longest segment in the path; otherwise it is 0. A segment now has to reach the minimum as well as be long enough for the text. With the example above the minimum is 300, so 52 is rejected, 300 is accepted, and 180 is never reached. With the switch off the minimum is 0, 52 passes as it does today, and the fit test alone decides. The alternative is to remember the best segment during the loop and paint after it, but that would pull the painting, colour and clip handling out of the loop for no extra benefit.

Using the longest segment as the threshold does not change whether a label is placed, only where. If the longest segment is too short for the text, then so is every other one. With a longest edge of 45 and the same text, 45 > 50 fails with the switch on or off. Any fallback that depends on nothing having been placed therefore behaves the same way in both settings.

The comparison is `>=` against a value computed by the same `TLcdCartesian.distance2D` call on the same coordinates, so the longest segment should match its own length exactly. When two segments tie, the earlier one wins, which keeps the existing preference for path order. The new helper has to cover the closing edge as the loop does, so it pairs the last vertex with vertex 0 through a modulo on the sub-path length. An empty path gives 0, and the loop then has nothing to visit anyway.

The switch means nothing when labels repeat, because every segment that fits is supposed to get one. I test `aPaintMultipeTimes`, the argument of the method, and not the field, since a caller may pass its own value. `TLcdSymbologyRoundedPolygonWithMultipleTLabelsPainter` turns repetition on and overrides `paintLabels`, so the argument is the reliable thing to look at. The class comment and the method comment both need a word about the new choice.

A test should pin down four cases: with edges of 52, 300 and 180, the label lands on the first with the switch off and on the second with it on; when the closing edge is the longest, it is chosen; when the longest edge is 45, no label is placed in either setting; and with repetition on, the switch leaves the placements alone. Recording the first point passed to `paintLabel` is probably the simplest way to observe this, since that method can be overridden within the package.

@@ -5,7 +5,8 @@
  * paintLabelsAlongPointList. Both routes end in paintLabelsAlongPath, which places text on every
  * segment long enough to hold it. For each label it cuts the label's rotated box out of a
  * view-sized clip, so the outline drawn afterwards leaves a gap around the text. Subclasses vary
- * the behaviour by overriding createLabels or paintLabels, or by switching paintMultipleTimes on.
+ * the behaviour by overriding createLabels or paintLabels, or by switching paintMultipleTimes or
+ * preferLongestSegment on.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -48,6 +49,11 @@
    * first label placed.
    */
   private boolean paintMultipleTimes;
+  /**
+   * When true, a single label goes on the longest segment instead of the first one that fits. Off
+   * by default, and without effect when labels are painted multiple times.
+   */
+  private boolean preferLongestSegment;
 
   /**
    * Default gap of 5.
@@ -72,6 +78,14 @@
 
   void setPaintMultipleTimes(boolean aPaintMultipleTimes) {
     paintMultipleTimes = aPaintMultipleTimes;
+  }
+
+  public boolean getPreferLongestSegment() {
+    return preferLongestSegment;
+  }
+
+  void setPreferLongestSegment(boolean aPreferLongestSegment) {
+    preferLongestSegment = aPreferLongestSegment;
   }
 
   @Override
@@ -146,6 +160,25 @@
   }
 
   /**
+   * Returns the length of the longest segment over all sub-paths, closing edges included, or 0 for
+   * an empty path.
+   */
+  private double getLongestSegmentLength(ILcdAWTPath aAWTPath) {
+    double longest = 0;
+    for (int i = 0; i < aAWTPath.subPathCount(); i++) {
+      int length = aAWTPath.subPathLength(i);
+      for (int j = 0; j < length; j++) {
+        int next = (j + 1) % length;
+        double distance = TLcdCartesian.distance2D(aAWTPath.getX(i, j), aAWTPath.getY(i, j), aAWTPath.getX(i, next), aAWTPath.getY(i, next));
+        longest = Math.max(longest, distance);
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * When a single label is painted and preferLongestSegment is on, only the longest segment is a
+   * candidate; otherwise every segment is.
    * Each vertex j is paired with j+1, and the last vertex wraps back to 0, so the closing edge is
    * tried too. The index into labels advances only when a label is placed, so the labels cycle:
    * with labels A and B and three segments that fit, the segments get A, B, A. Example: a segment
@@ -169,6 +202,9 @@
     FontMetrics fontMetrics = g.getFontMetrics();
 
     // look for path segments long enough to hold a label
+    // If the longest segment cannot hold the label, no other can, so this only affects where the
+    // label goes, not whether it is placed.
+    double minimumLength = !aPaintMultipeTimes && getPreferLongestSegment() ? getLongestSegmentLength(aAWTPath) : 0;
     int labelIterator = 0;
     for (int i = 0; i < aAWTPath.subPathCount(); i++) {
       for (int j = 0; j < aAWTPath.subPathLength(i); j++) {
@@ -183,7 +219,7 @@
         // Width is measured for the label next in turn, so a segment too short for one label may
         // still take a shorter one later.
         Rectangle2D stringBounds = fontMetrics.getStringBounds(labels.get(labelIterator).getLabel(), g);
-        if (distance2D > (stringBounds.getWidth() + 2 * getLabelGapSize())) {
+        if (distance2D >= minimumLength && distance2D > (stringBounds.getWidth() + 2 * getLabelGapSize())) {
           Area labelArea = new Area();
           if (labels.get(labelIterator).isUseLabelColor()) {
             g.setColor(aLabelColor);
